When something goes wrong with the SDK bridge, the logs say almost nothing. A failed login, a failed account switch, a failed init, a failed pay or logout all lose the SDK's error code and message. Pay and logout give no sign of their outcome at all. A request with an unknown function name is dropped silently, and a malformed request leaves only a bare stack trace. A successful login with missing fields looks the same as a complete one. Each step of the bridge should leave a readable log line with its outcome and error details, without ever printing the token.

The class sits between Lua and the EEFN SDK. doFunction parses a JSON request and dispatches on func_name to login, pay, logout or server. Each of those posts an SDK call to the main looper. Login and account switching send their result back to Lua through Dispatcher.luaToJava. Everything else either prints a line or does nothing. The logging here is System.out.println, and there is very little of it.

Going through the failure paths shows where the diagnostics stop. In doFunction, a request whose func_name matches none of the four constants falls off the end of the if/else chain, and nothing at all is recorded. A malformed request, or one missing a field its handler needs, throws into a catch that only calls e.printStackTrace(). That trace carries the exception but not which function was requested or what the request looked like. So a pay request without userid and a login request with broken JSON look much alike in the log.

The SDK callbacks are worse. Every onFailture receives an errorCode and a message, but most of them drop both. The login and account-switch failure callbacks build {"funcType":..., "resultCode":1} for Lua and discard the SDK's reason. The init failure prints the message but not the code. The pay and logout listeners have completely empty bodies, so their outcome is invisible. In destroy, both callbacks go straight to killProcess, so a process that ends after a failed logout cannot be told apart from one that ends after a successful logout.

On the success side, login and account switching read token, userid and username from the Bundle with getString. The existing comment notes that a missing key comes back as null, and put with a null value leaves the key out of the JSON. Lua then gets a success object that lacks, say, userid, and nothing on the Java side says the SDK left it out.

The fix is logging at each of these points, in the style the class already uses. I stay with System.out.println rather than introducing android.util.Log. Every existing message in the class goes through println. Mixing two channels in one small file would make the trail harder to follow, and println already ends up in the device log. To make the new lines easy to find, each one starts with "EEFN" and the step name.

Two small private static helpers keep this consistent. The first, logFailure, takes a step name, the error code and the message. It prints them in one fixed shape, so every failure callback reports the same way. The second, logAccount, serves both login and account switching. It prints userid and username, and it prints a warning for each of the three keys that came back null. For the token it prints only whether it is present, never its value. The token is a credential, and logging it would turn a diagnostic aid into a leak.

In doFunction I hoist func_name out of the try, initialised to null, so the catch can report which function was being handled. A JSON parse error shows up as func_name=null. A missing handler field shows up with the real name. The catch also prints the raw request, because with malformed JSON that text is the only clue. After that it still calls printStackTrace, so the existing trace is kept.

Each accepted request gets one line naming the function. A new final else logs unknown names and states that the request is ignored. It does not throw or reply to Lua, so behaviour stays exactly as it is.

Take a request of {"func_name":"pay","serverid":"12"}. Today pay's getString("userid") throws and the only output is a stack trace. With the new lines the log reads "EEFN doFunction: pay", then "EEFN doFunction failed (func_name=pay): " followed by the exception, then the raw request, then the same trace as before. A request whose func_name matches no constant produces "EEFN doFunction: unknown func_name " plus the name and ", request ignored", where today it produces nothing.

Now take a login where the SDK fails with errorCode 5 and message "cancel". Today Lua receives the resultCode 1 object and the log is empty. Afterwards Lua receives the identical object, and the log also has "EEFN login failed: errorCode=5, message=cancel". A successful login whose Bundle lacks username still sends the same JSON to Lua as before, without the username key. The log now shows the success line with username=null and a separate warning that the SDK data has no username.

Pay and logout get real callback bodies that only log. Pay's success line and failure step name carry the same serverid_userid pair the call passes as its custom parameter, so a failure can be matched to its order. The comments above both calls say the callbacks are empty. That will no longer be true, so I reword them to say the callbacks only log and Lua still gets no result. The comment in doFunction also changes, because the catch now does more than print the trace. In destroy, both branches log before killProcess, and the failure branch goes through logFailure. The server handler logs the id it reports, and login logs just before it posts gameLogin. The init failure keeps its existing Chinese line and adds the code through logFailure, plus a note that the activity is being closed.

What must not move is everything that leaves the class. The JSON strings given to Dispatcher.luaToJava keep their keys, values and order. The not-initialised login reply is untouched. No exception is newly thrown or swallowed, and no return path changes. getEEFN is untouched, so the activity lifecycle calls and the tests that drive gamePay, gameLogout, changeAccount and setCurrentContext through it behave as before. The existing println texts stay as they are.

A test for this should capture System.out around doFunction. It should check three things. An unknown func_name yields the ignored line. A request missing serverid for server yields the failure line naming server. A login failure callback with a known code and message yields exactly that code and message. It should also drive the account-switch success callback with a Bundle that has a token but no userid. It then checks that the output warns about userid, says the token is present, and never contains the token value. Finally it should check that the string passed to luaToJava for these cases is unchanged from today.

@@ -33,11 +33,14 @@
 	
 	@Override
 	public void doFunction(final String result_info) {
+		String func_name = null;
 		try {
 			// Malformed JSON, a missing func_name or a missing field in the chosen handler throws,
-			// and the catch below only prints the trace; unknown names are ignored.
+			// and the catch below logs the function name, the raw request and the failure before
+			// printing the trace; unknown names are logged and otherwise ignored.
 			final JSONObject result_json = new JSONObject(result_info);
-			String func_name = result_json.getString("func_name");
+			func_name = result_json.getString("func_name");
+			System.out.println("EEFN doFunction: " + func_name);
 			if(func_name.equals(Constant.func_login)){
 				login(result_json);
 			}else if(func_name.equals(Constant.func_pay)){
@@ -46,8 +49,12 @@
 				logout(result_json);
 			}else if(func_name.equals(Constant.func_server)){
 				server(result_json);
+			}else{
+				System.out.println("EEFN doFunction: unknown func_name " + func_name + ", request ignored");
 			}
 	    } catch (Exception e) {
+			System.out.println("EEFN doFunction failed (func_name=" + func_name + "): " + e);
+			System.out.println("EEFN doFunction request: " + result_info);
 			e.printStackTrace();
 	    }
 	}
@@ -71,6 +78,8 @@
 			public void onFailture(int errorCode, String message) {//初始化失败
 				// Failure closes the activity instead of reporting to Lua.
 				System.out.println("初始化失败: "+message);
+				logFailure("init", errorCode, message);
+				System.out.println("EEFN init: closing activity");
 				//finish游戏
 				YiJianMieTian.getMainActivity().finish();
 			}
@@ -101,6 +110,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				logAccount("account switch", token, userid, username);
 				
 				String json = result_json.toString();
 				Dispatcher.luaToJava(json);//传递结果给LUA
@@ -115,6 +125,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				logFailure("account switch", errorCode, message);
 				
 				String json = result_json.toString();
 				Dispatcher.luaToJava(json);//传递结果给LUA
@@ -126,6 +137,7 @@
 	//退出程序时，销毁SDK
 	@Override
 	public void destroy(){
+		System.out.println("EEFN destroy: logging out before ending the process");
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			@Override
@@ -134,11 +146,14 @@
 
 					@Override
 					public void onSuccess(Bundle data) {
+						System.out.println("EEFN destroy: logout succeeded, ending process");
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 
 					@Override
 					public void onFailture(int errorCode, String message) {
+						logFailure("destroy logout", errorCode, message);
+						System.out.println("EEFN destroy: ending process anyway");
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
@@ -156,6 +171,7 @@
 			return;
 		}
 		
+		System.out.println("EEFN login: posting gameLogin");
 		// Login runs on the main looper, as do the pay, logout, server and destroy calls below.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
@@ -180,6 +196,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						logAccount("login", token, userid, username);
 						
 						String json = result_json.toString();
 						Dispatcher.luaToJava(json);//传递结果给LUA
@@ -194,6 +211,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						logFailure("login", errorCode, message);
 						
 						String json = result_json.toString();
 						Dispatcher.luaToJava(json);//传递结果给LUA
@@ -217,7 +235,7 @@
 			public void run() {
 				// The amount is 0; desc joins the server and user ids, and productName prefixes
 				// the server id, so serverid "12" and userid "345" give desc "12_345" and product
-				// "S12". The callbacks are empty, so Lua gets no pay result.
+				// "S12". The callbacks only log the outcome, so Lua gets no pay result.
 				eefn.gamePay(
 					0,
 					serverid+"_"+userid,//自定义参数
@@ -226,10 +244,12 @@
 
 						@Override
 						public void onSuccess(Bundle data) {
+							System.out.println("EEFN pay succeeded: desc=" + serverid + "_" + userid);
 						}
 
 						@Override
 						public void onFailture(int errorCode, String message) {
+							logFailure("pay " + serverid + "_" + userid, errorCode, message);
 						}
 				});
 			}
@@ -241,15 +261,17 @@
 			
 			@Override
 			public void run() {
-				// Empty callbacks, so the logout outcome is not forwarded to Lua.
+				// The callbacks only log, so the logout outcome is not forwarded to Lua.
 				eefn.gameLogout(YiJianMieTian.getMainActivity(), new EEFN_Listener(){
 
 					@Override
 					public void onSuccess(Bundle data) {
+						System.out.println("EEFN logout succeeded");
 					}
 
 					@Override
 					public void onFailture(int errorCode, String message) {
+						logFailure("logout", errorCode, message);
 					}
 				});
 			}
@@ -258,6 +280,7 @@
 	
 	private void server(JSONObject result_info) throws JSONException {
 		final String server_id= result_info.getString("serverid");//服务器id
+		System.out.println("EEFN server: reporting serverid " + server_id);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			@Override
@@ -273,5 +296,32 @@
 	public static EEFN getEEFN() {
 		return eefn;
 	}
+
+	/**
+	 * Logs an SDK failure with its step, error code and message, so a failed callback leaves a
+	 * trace even when nothing is sent to Lua.
+	 */
+	private static void logFailure(String step, int errorCode, String message) {
+		System.out.println("EEFN " + step + " failed: errorCode=" + errorCode + ", message=" + message);
+	}
+
+	/**
+	 * Logs the account returned by login or account switching and warns about each key the SDK
+	 * left out, since such a key is also missing from the JSON sent to Lua. The token itself is
+	 * never printed, only whether it is present.
+	 */
+	private static void logAccount(String step, String token, String userid, String username) {
+		System.out.println("EEFN " + step + " succeeded: userid=" + userid + ", username=" + username
+				+ ", token " + (token == null ? "missing" : "present"));
+		if(token == null){
+			System.out.println("EEFN " + step + ": SDK data has no token");
+		}
+		if(userid == null){
+			System.out.println("EEFN " + step + ": SDK data has no userid");
+		}
+		if(username == null){
+			System.out.println("EEFN " + step + ": SDK data has no username");
+		}
+	}
 	
 }
